The invoke method of LoadingContent is hard to follow and easy to change wrongly. The same skip check is written out twice, once per kind, so a correction to one copy can miss the other. In the kind 0 branch, the steps that start the layout node and the buttons the column shows sit in one long run of statements.

Please restructure it so that the skip rule exists once, and so that starting the node and listing the buttons can each be read separately. What gets composed, and in which order, must stay exactly the same for every kind.

LoadingContent.invoke does three jobs in one body. It decides whether composition can be skipped, it builds a column node by hand for kind 0, and it composes CardUi.ThemedSurface for any other kind. None of this is wrong today, so what I want to fix is the structure and not the output.

The clearest weakness is the skip check. The condition flags and 0xb == 2 && composer!!.skipping opens both branches of the when, followed each time by the same skipToGroupEnd call and return. Nothing in it depends on kind. It only reads the flags and the composer, so two copies say nothing that one copy would not. They do create a risk, because somebody who adjusts the mask in one branch gets a class whose two kinds skip under different rules, and the compiler will not object.

I therefore move the check in front of the when. For kind 0 with flags equal to 2 and a composer that is skipping, the present code enters the 0 branch, calls skipToGroupEnd and returns. Under the new code the same call and return happen before kind is examined. With flags equal to 3, the masked value is 3, so the condition is false in both versions and the selected branch composes. With flags equal to 6, the masked value is 2, because the mask drops the bit worth 4, so skipping again decides the outcome in both versions.

The null handling needs care, since composer is declared nullable. The expression composer!! is evaluated only when the masked flags equal 2, and the hoisted condition keeps that order of evaluation. I deliberately do not assert non-null at the top of invoke. The surface branch can currently reach ThemedSurface without any assertion when the masked value is not 2, and an earlier assertion would move the point where a null composer fails.

The second weakness is in the column branch. The applier check, startReusableNode and the choice between createNode and useNode form one unit: they put the composer inside a node. They are surrounded by locals that serve other purposes, and factory is read several statements before its only use. I give this unit its own private method, startColumnNode, which takes only the composer. The call sits where the block stands now, after the materializer has been obtained and before the first ComposeHelpers.update.

Inside that method I read UiNode.factory directly at the createNode call. It was previously read on every pass, even when the composer was not inserting and the value went unused. If composer.inserting is true, createNode receives the same factory as before. If it is false, useNode is called and the factory is not read at all. As far as I can tell, factory is a plain shared value, so reading it later should have no visible effect.

The third piece is the list of buttons. CriticalSubtleButton, BundleMediumButton and BundleMediumAltButton are what this column actually shows, yet they sit between the materialize call and endNode, as if they were part of the node plumbing. I move them to emitButtons and keep their order, their 6 and 2 arguments, the null modifier and the three EmptyAction values. Anyone who wants to change which buttons appear then has one short method to look at.

I considered going further and wrapping the whole column in one helper that takes its content as a lambda. That would hide the node's start and end behind a single call, but this class has only one such column, so the generality would serve nobody yet. I also considered a helper for the property updates. It would need measurePolicy, localMap and keyHash passed in, and those values have to be obtained before the node starts. A long parameter list would not read better than the statements in place, so the updates stay in invoke next to the values they use.

The main constraint is that the composer sees the same sequence of calls. The two new methods are ordinary private functions that open no groups of their own, so extracting them adds nothing to the composition. The matching endNode call also stays in invoke, which means startColumnNode leaves a node open on return. That is an obligation on its caller, so its comment says so.

Nothing changes for users of the class. The constructor, the kind field and the ButtonsColumn instance keep their names and types, and ErrorCodes.java, which assigns LoadingContent.ButtonsColumn to a local, compiles as before. The header comment does need rewording, because it should name the two methods that now do part of the work and mention that both kinds share one skip check.

A test should pin the composer calls and not the shape of the code. With a recording composer, flags of 2 and skipping true, kind 0 and kind 1 should each produce one skipToGroupEnd and nothing after it. With skipping false, kind 0 should reach startReusableNode once, followed by createNode when inserting and by useNode otherwise. The three buttons should then come in their present order before the node ends. Whether Composer can be faked that easily still has to be checked.

@@ -2,9 +2,10 @@
  * Composes either a column holding three design buttons, for kind 0, or, for any other kind, a
  * themed surface whose content is ButtonLambdas.columnContent. The column branch builds its layout
  * node by hand. It opens a replaceable group, gets a column measure policy, and creates or reuses
- * the node. It then writes the measure policy, composition locals and key hash into the node,
- * materializes the modifier and emits the buttons before ending the node. Only the kind 0 instance
- * is provided, as ButtonsColumn.
+ * the node through startColumnNode. It then writes the measure policy, composition locals and key
+ * hash into the node, materializes the modifier and calls emitButtons before ending the node. Both
+ * kinds share one skip check, made before either is composed. Only the kind 0 instance is provided,
+ * as ButtonsColumn.
  */
 package app.ui.buttons
 
@@ -24,12 +25,14 @@
 internal class LoadingContent(@JvmField val kind: Int) : Function2<Composer?, Int, Unit> {
 
     override fun invoke(composer: Composer?, flags: Int) {
+        // The skip rule does not depend on the kind, so it is applied once for all of them.
+        if (flags and 0xb == 2 && composer!!.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
             0 -> {
-                if (flags and 0xb == 2 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The same 8f serves as the spacing between buttons and as the second argument of
                 // a_2.r on the outer modifier.
                 val spacing = 8f
@@ -43,20 +46,8 @@
                 composer.startReplaceableGroup(-1323940314)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap()
-                val factory = UiNode.factory
                 val materializer = androidx.compose.ui.layout.a_2.k(modifier)
-                if (composer.applier !is Applier<*>) {
-                    CardUi.invalidApplier()
-                }
-
-                composer.startReusableNode()
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing one is reused, so the updates below reach a node either way.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startColumnNode(composer)
 
                 ComposeHelpers.update(composer, measurePolicy, UiNode.setMeasurePolicy)
                 ComposeHelpers.update(composer, localMap, UiNode.setLocalMap)
@@ -70,19 +61,11 @@
 
                 Helpers.materialize(0, materializer, LambdaWrapper(composer), composer, 2058660585)
 
-                // The buttons appear in the column in this emission order, each with a null
-                // modifier and its own no-op click action.
-                CardUi.CriticalSubtleButton(6, 2, composer, null, EmptyAction.NoOpFirst)
-                CardUi.BundleMediumButton(6, 2, composer, null, EmptyAction.NoOpSecond)
-                CardUi.BundleMediumAltButton(6, 2, composer, null, EmptyAction.NoOpThird)
+                emitButtons(composer)
 
                 Helpers.endNode(composer, false, true, false, false)
             }
             else -> {
-                if (flags and 0xb == 2 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 CardUi.ThemedSurface(
                     null,
                     null,
@@ -99,6 +82,35 @@
         }
     }
 
+    /**
+     * Starts the column's layout node and leaves it open. The caller updates the node, emits its
+     * children and ends it.
+     */
+    private fun startColumnNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            CardUi.invalidApplier()
+        }
+
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing one is reused, so the caller's updates reach a node either way.
+        if (composer.inserting) {
+            composer.createNode(UiNode.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Emits the design buttons. They appear in the column in this emission order, each with a null
+     * modifier and its own no-op click action.
+     */
+    private fun emitButtons(composer: Composer) {
+        CardUi.CriticalSubtleButton(6, 2, composer, null, EmptyAction.NoOpFirst)
+        CardUi.BundleMediumButton(6, 2, composer, null, EmptyAction.NoOpSecond)
+        CardUi.BundleMediumAltButton(6, 2, composer, null, EmptyAction.NoOpThird)
+    }
+
     companion object {
         @JvmField
         val ButtonsColumn: LoadingContent = LoadingContent(0)
